The 来访 card gives only raw counts, so a manager who wants to know what proportion of visits came from new clients, or from people who came more than once, has to add the rows up and divide by hand. Please have the card state these proportions as whole percentages in a small grey line under its figures: the new-client share and the repeat-visit share for ordinary periods, and only the repeat-visit share for all time, where there is no new and old split. With no visits, or before data arrives, they should read 0%. Existing figures and taps stay as they are.

For ordinary periods the 来访 card draws two rows through fragment.Visitor, one for new and one for old visitors. Each row gets a total that is the sum of its single and repeat parts, then the two parts themselves. For all time it draws single and repeat visitors side by side instead. All of these are counts, and nothing on the card relates one to another. Yet proportion is the natural question for a card built around a split, and today the reader has to work it out.

The numbers needed are already there. In ordinary periods the new share is the new row's total over both rows' totals, and the repeat share is newMoreVisit plus oldMoreVisit over the same whole. For all time it is moreTotalVisit over moreTotalVisit plus singleTotalVisit. No extra field from the server is required, so this stays a display change, with the arithmetic next to the figures it describes.

I choose the whole deliberately. The card's headline count is a separate figure, and I can't assume it always equals the sum of the parts, particularly if the server counts people in one place and visits in another. Dividing by the sum of the displayed parts means the percentages always agree with the rows above them, and a share can't pass 100% for non-negative counts. That is also why I name the row totals once and use them both for the rows and for the shares.

Take newSingleVisit 3, newMoreVisit 2, oldSingleVisit 4 and oldMoreVisit 1. Today the rows get 5 with 3 and 2, and 5 with 4 and 1, and that is all. Afterwards the rows get exactly the same values, and the line beneath reads 新客占比：50%｜多次来访占比：30%, from 5 of 10 and 3 of 10. For all time with singleTotalVisit 2 and moreTotalVisit 1, the line reads 多次来访占比：33%.

The zero case matters most, because allData is null until the figures load and every part then falls back to 0. Integer division by zero would throw during composition, so the helper answers 0% when the whole is zero, in keeping with the 0 shown for the other missing figures. Otherwise it rounds half up in integer arithmetic, and multiplies by a Long so a large count can't overflow. Whole percentages do lose very small shares: 1 of 201 reads 0%, while 1 of 200 reads 1%. I accept that, since the exact counts stand directly above, and a decimal place would add clutter to a line meant for a glance.

For the look I follow the 认购 card, which already closes with a grey 13sp line for area and suite count. Rather than copy that style a second time, I move it into one small composable that both cards use; the text, colour and size on the 认购 card don't change. The alternative would be to push the percentages into fragment.Visitor, but that composable probably has its own layout and the repeat share spans both rows, so it belongs to neither. A line on the card itself also works for the all-time layout, which doesn't use those rows at all.

The wording needs some care. 复访 could be read either as returning clients or as several visits within the period, and those are different things here, so I write 多次来访占比 in full. The line is plain text with no tap action, because the rows already open the records behind their counts. The question-mark text for this card probably doesn't mention percentages; the labels should be clear enough without it, though that is worth checking afterwards.

A test should pin the percentage helper's results: 0 of 0 gives 0%, 1 of 3 gives 33%, 2 of 3 gives 67%, and 10 of 10 gives 100%. As the helper is private, the practical route is a Compose test on the card itself, once with null data, once with the ordinary-period example above, and once for all time, checking that the new-client share is absent there.

@@ -38,7 +38,8 @@
 /**
  * The cards of the statistics dashboard for the chosen period and scope: 获客 (with 跟进 and 来电),
  * 来访, 去电, 认筹, 认购 and 签约. Tapping a figure opens the records behind it; the question marks
- * explain how it is counted.
+ * explain how it is counted. The 来访 card also states the share of new and of repeat visits, or of
+ * repeat visitors alone for all time.
  */
 internal fun LazyListScope.lazyColumnContent(
     allData: State<PerformanceAllData?>,
@@ -80,13 +81,20 @@
                         IsSingleVisitor(false, visit?.moreTotalVisit ?: 0, MainContentMoreTotalVisitAction(fragment, allData, timeCycle))
                     }
                 }
+                // Without new and old visitors, only the repeat share can be given.
+                val repeatVisitors = visit?.moreTotalVisit ?: 0
+                val allVisitors = repeatVisitors + (visit?.singleTotalVisit ?: 0)
+                Spacer(Modifier.height(10.dp))
+                CardNote("多次来访占比：${shareText(repeatVisitors, allVisitors)}")
             } else {
                 // For other periods, each row's total is its single plus repeat visits. For
                 // example, newSingleVisit 3 and newMoreVisit 2 give the new row 5, with parts 3
                 // and 2.
+                val newVisits = (visit?.newSingleVisit ?: 0) + (visit?.newMoreVisit ?: 0)
+                val oldVisits = (visit?.oldSingleVisit ?: 0) + (visit?.oldMoreVisit ?: 0)
                 fragment.Visitor(
                     true,
-                    (visit?.newSingleVisit ?: 0) + (visit?.newMoreVisit ?: 0),
+                    newVisits,
                     visit?.newSingleVisit ?: 0,
                     visit?.newMoreVisit ?: 0,
                     MainContentNewVisitAction(fragment, allData, timeCycle),
@@ -95,12 +103,18 @@
                 Spacer(Modifier.height(10.dp))
                 fragment.Visitor(
                     false,
-                    (visit?.oldSingleVisit ?: 0) + (visit?.oldMoreVisit ?: 0),
+                    oldVisits,
                     visit?.oldSingleVisit ?: 0,
                     visit?.oldMoreVisit ?: 0,
                     MainContentOldVisitAction(fragment, allData, timeCycle),
                     MainContentMoreVisitAction(fragment, allData, timeCycle)
                 )
+                // Both shares are taken of the two rows' sum, so they agree with the figures above.
+                // The repeat share counts the repeat parts of both rows.
+                val allVisits = newVisits + oldVisits
+                val repeatVisits = (visit?.newMoreVisit ?: 0) + (visit?.oldMoreVisit ?: 0)
+                Spacer(Modifier.height(10.dp))
+                CardNote("新客占比：${shareText(newVisits, allVisits)}｜多次来访占比：${shareText(repeatVisits, allVisits)}")
             }
         }
     }
@@ -143,11 +157,7 @@
                 SubscriptionTipAction(fragment)
             )
             Spacer(Modifier.height(5.dp))
-            Text(
-                "建面(㎡)：${subRecord?.areaRe ?: "0"}｜套数(套)：${subRecord?.suite ?: 0}",
-                color = color_666666,
-                fontSize = 13.sp
-            )
+            CardNote("建面(㎡)：${subRecord?.areaRe ?: "0"}｜套数(套)：${subRecord?.suite ?: 0}")
         }
     }
     item { Spacer(Modifier.height(10.dp)) }
@@ -169,6 +179,18 @@
     ) {
         Column(Modifier.padding(15.dp)) { content() }
     }
+}
+
+@Composable
+private fun CardNote(text: String) {
+    // The small grey line at the foot of a card, for figures that accompany its main ones.
+    Text(text, color = color_666666, fontSize = 13.sp)
+}
+
+/** [part] of [whole] as a whole percentage, rounded half up; "0%" when there is nothing to share. */
+private fun shareText(part: Int, whole: Int): String {
+    if (whole == 0) return "0%"
+    return "${(part * 100L + whole / 2) / whole}%"
 }
 
 /** Opens the clients behind a figure (jumpType, see ManagementAnalysisVM's list). */
